The test helper can press a dialog's buttons and pick list entries, but a test cannot check what a dialog actually says. It cannot read the message, the buttons, the entries of a list dialog, or what a modal showed before it was answered. Buttons can only be pressed by their Android constant, not by the label the user sees. When a list entry is missing, the failure does not say which entries were offered. Tests should be able to read dialogs as a user does and act on them by their visible labels.

The helper's job is to act in the app the way a user does, and dialogs are a large part of that. Today `dialog()` hands back Robolectric's latest dialog. `answer(int)` presses one of the three AlertDialog buttons by its constant, and `choose(String)` walks the list view of an open list dialog looking for an entry whose texts contain the given string. `whenModalOpens` posts a runnable that, once a blocking dialog is open, optionally types text into its edit field and presses a button by constant. All of these act on a dialog. None of them lets a test read what the dialog shows.

That is a real gap in what these tests can check. A test that answers the update offer at start, or a confirmation before deleting a class, proves the app went on after the answer. It never proves the dialog asked the right question. A test author who wants that today has to reach into `dialog().getWindow().getDecorView()`, or find `android.R.id.message` by hand, in every test. The static `texts(View)` helper already collects the visible texts of a view tree in order, which is exactly what a dialog check needs. It is just never applied to dialogs.

Modal dialogs are the awkward case. The runnable posted by `whenModalOpens` runs while the app is blocked inside the modal. It presses the button, and by the time control returns to the test the dialog is closed and the app has moved on, perhaps opening another dialog. So the natural moment to capture what the modal said is inside that runnable, right before it answers. I want that runnable to record the dialog's texts into a field of the App instance, and a public accessor to return them. Recording happens before any text is typed into the edit field, so what is kept is what the app showed, including any text the app put into the field itself, since an EditText is a TextView and `texts` picks it up. Until a modal has been answered the record is an empty list rather than null, so a test asserting on it gets a plain mismatch and not a NullPointerException.

To keep the two answering paths in step, I want one private method that takes the latest dialog, records its texts, fills in the text when one is given, and returns the AlertDialog. The existing `whenModalOpens(String, int)` then presses `getButton(button)` on it exactly as before. A new overload taking a label presses the button with that label. The `findEdit` fallback and the `android.R.id.edit` lookup stay as they are, only moved into the shared method.

Pressing by label matters because the app's dialogs are built with Chinese button texts, and which of positive, negative or neutral holds "确定" or "取消" is an implementation detail a user never sees. A test written as `answer("取消")` reads like the user's action and survives the app swapping button slots. I want `answer(String)`, the `whenModalOpens(String, String)` overload, a matching `whenModalOpensIn(long, String, String)` and a `start(String)` that answers the start timer's modal by label. Each is an overload, so every existing call such as `answer(AlertDialog.BUTTON_NEGATIVE)`, `start(button)` or `whenModalOpensIn(5000, null, button)` still resolves to the int version. A null text with an int or String third argument is not ambiguous, because int and String do not overlap.

Finding a button by label needs care. `getButton` returns a Button for each of the three slots, but a slot the app never set is there and hidden. So the lookup walks positive, neutral and negative, skips null or non-visible buttons, and compares the label exactly. When nothing matches it fails with an AssertionError naming the label and the labels that are shown. The same walk backs a public `buttons()` that lists the shown labels, so a test can pin down that a dialog offers exactly "确定" and "取消" and nothing else. I keep the order as positive, neutral, negative. That order is fixed by the constants array rather than by screen layout, and it keeps the result stable across themes.

For the message I look up `android.R.id.message` on the open dialog. That id is public and is where AlertDialog puts the text given to setMessage. When the view is absent or not visible, as with a pure list dialog, I return null, which says "no message" more honestly than an empty string would. For everything else, `dialogTexts()` returns `texts` of the dialog's decor view: title, message, custom content and button labels in view order. That covers custom dialogs whose layout does not use the standard ids.

List dialogs get an `entries()` accessor that returns each adapter row as the texts it shows. It mirrors `rows(String)` for list components, except that an AlertDialog's list has no header or footer to skip. I go through the adapter, as `choose` already does, rather than through the list's child views, because children exist only for laid-out rows and the adapter gives every entry.

`choose` then builds on `entries()`. It finds the first index whose texts contain the entry and performs the item click with a view fetched from the adapter at that index, exactly as now. The only visible difference is the failure message. Today a missing entry fails with "no entry ＋9分" and gives the author no hint. With entries [[＋8分], [＋10分]] it will say "no entry ＋9分 among [[＋8分], [＋10分]]". A choice that exists, say "＋8分", is still clicked at index 0 with the same arguments, and the helper still idles the looper afterwards, so `RatingPageTest`'s `app.choose("＋8分")` behaves as before.

An example of the modal record: a test calls `whenModalOpens(null, AlertDialog.BUTTON_POSITIVE)` and then presses a button that opens a confirmation with the message "确定删除?" and buttons "确定" and "取消". Under the present lines the dialog is answered and nothing of it is kept. Under the new lines `modalTexts()` afterwards holds "确定删除?" followed by the button labels, in the order the decor view holds them. The class list tests can then assert on the question as well as its effect.

I considered making `dialog()` itself check that the latest dialog is still showing. That would change what existing callers get, since `ProjectListTest` stores `app.dialog()` to compare later, and it is a separate concern from reading dialogs. I leave it alone. I also considered Robolectric's ShadowAlertDialog accessors for the message and items. Working from the real views through `texts`, `getButton` and `getListView` keeps the helper consistent with how it already reads rows and needs no new import.

Edge cases: a dialog that is not an AlertDialog still fails with a ClassCastException in `buttons()`, `entries()` and `answer(String)`, just as `answer(int)` and `choose` do now. `message()` and `dialogTexts()` work on any Dialog, because they use only `findViewById` and the window. If two buttons carry the same label, the first in positive, neutral, negative order wins. That is the one a test most likely means, and `buttons()` would show the duplicate. A modal answered by label that has no such button throws inside the posted runnable. That surfaces from the looper idle in the caller, the same way a bad `getButton` constant would today.

The class comment names what the helper does, so I extend it to say it also reads what dialogs show. The comment on `whenModalOpens` gains a note that it records the modal's texts, and `choose`'s comment stays true as it is.

A test of the helper itself should pin down three things. `answer("取消")` on a two-button dialog behaves as `answer(BUTTON_NEGATIVE)` does when that slot holds "取消". `modalTexts()` holds the modal's message after `start(AlertDialog.BUTTON_NEGATIVE)` answers the update offer. And `choose` of a missing entry fails with a message listing the entries shown.

@@ -32,9 +32,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a user does and acts in it: presses, dialogs, scans, the back key. */
+/** Starts the app as a user does, acts in it (presses, dialogs, scans, the back key) and reads what its dialogs show. */
 public class App {
     public final mainActivity activity;
+
+    /** The buttons of an AlertDialog in the order they are looked at. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** Texts the last modal dialog answered by whenModalOpens showed. */
+    private List<String> lastModal = new ArrayList<String>();
 
     private App(mainActivity activity) {
         this.activity = activity;
@@ -66,11 +72,28 @@
         return app;
     }
 
+    /** Starts as start() does and presses the button with this label in the modal dialog the start window's timer opens. */
+    public static App start(String label) {
+        App app = launch();
+        app.whenModalOpensIn(5000, null, label);
+        app.waitMs(5000);
+        return app;
+    }
+
     /** As whenModalOpens, for a modal dialog that a timer opens ms from now. */
     public void whenModalOpensIn(long ms, final String text, final int button) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 whenModalOpens(text, button);
+            }
+        }, ms);
+    }
+
+    /** As whenModalOpens with a label, for a modal dialog that a timer opens ms from now. */
+    public void whenModalOpensIn(long ms, final String text, final String label) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                whenModalOpens(text, label);
             }
         }, ms);
     }
@@ -179,37 +202,111 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the open dialog, null when it shows none. */
+    public String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** Texts the open dialog shows (title, message, fields, buttons), in order. */
+    public List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The labels of the buttons the open dialog shows: positive, neutral, negative, each only when shown. */
+    public List<String> buttons() {
+        return buttons((AlertDialog) dialog());
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the open dialog. */
     public void answer(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         waitMs(0);
     }
 
+    /** Presses the button with this label of the open dialog. */
+    public void answer(String label) {
+        button((AlertDialog) dialog(), label).performClick();
+        waitMs(0);
+    }
+
+    /** The entries of the open list dialog, each as the texts it shows. */
+    public List<List<String>> entries() {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        List<List<String>> entries = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return entries;
+    }
+
     /** Picks the entry with this text in the open list dialog. */
     public void choose(String entry) {
         ListView list = ((AlertDialog) dialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(entry)) {
+        List<List<String>> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 waitMs(0);
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
-    }
-
-    /** Answers the next modal dialog (one that waits for its answer) while it is open. */
+        throw new AssertionError("no entry " + entry + " among " + entries);
+    }
+
+    /** Answers the next modal dialog (one that waits for its answer) while it is open, and records what it showed. */
     public void whenModalOpens(final String text, final int button) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                AlertDialog d = (AlertDialog) dialog();
-                if (text != null) {
-                    TextView edit = (TextView) d.findViewById(android.R.id.edit);
-                    (edit != null ? edit : findEdit(d.getWindow().getDecorView())).setText(text);
-                }
-                d.getButton(button).performClick();
+                openModal(text).getButton(button).performClick();
             }
         });
+    }
+
+    /** As whenModalOpens, pressing the button with this label. */
+    public void whenModalOpens(final String text, final String label) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                button(openModal(text), label).performClick();
+            }
+        });
+    }
+
+    /** Texts the last modal dialog answered by whenModalOpens showed, in order; empty until one was answered. */
+    public List<String> modalTexts() {
+        return lastModal;
+    }
+
+    /** Records what the open modal dialog shows and types text, when given, into its field. */
+    private AlertDialog openModal(String text) {
+        AlertDialog d = (AlertDialog) dialog();
+        lastModal = texts(d.getWindow().getDecorView());
+        if (text != null) {
+            TextView edit = (TextView) d.findViewById(android.R.id.edit);
+            (edit != null ? edit : findEdit(d.getWindow().getDecorView())).setText(text);
+        }
+        return d;
+    }
+
+    private static List<String> buttons(AlertDialog d) {
+        List<String> out = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            TextView button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static View button(AlertDialog d, String label) {
+        for (int which : BUTTONS) {
+            TextView button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + buttons(d));
     }
 
     private static TextView findEdit(View view) {
